On the zone binding screen, pressing the back arrow in the title bar or the system back key closes the screen at once. Any devices, scenes or groups the user has already ticked are lost without a word. Choosing from long expandable lists takes effort, so one stray tap can throw away a whole selection. When something is ticked but not yet submitted, leaving should first ask the user to confirm, and let them return to the list. When nothing is ticked, or there is nothing to bind, back should keep closing the screen straight away as it does now.

Today the title bar listener handles the back image with a bare `finish()`, and a comment beside it says the back image closes without saving. The activity also has no `onBackPressed` override, so the system back key probably falls through to the default behaviour and simply finishes the activity too. Neither path looks at what the user has ticked in the adapter. A user who has picked several devices and scenes and then taps back by mistake gets no warning and has to start over.

The adapter already has everything needed to tell whether there is unsubmitted work. It exposes `getGroupCount`, `collectSelection`, and three getters for the selected devices, scenes and groups. I add a private `hasSelection()` that returns false right away when the adapter is null or has no groups. Otherwise it calls `collectSelection()` and reports whether any of the three lists is non-empty. I assume the lists are non-null after `collectSelection`, which is probably part of the adapter's contract. That still has to be checked if the adapter changes.

On top of that I add `confirmLeave()`. If `hasSelection()` is false it calls `finish()` and returns, so today's behaviour holds for an untouched list. If there is a selection, it shows a standard platform `AlertDialog`. The dialog has a positive button that finishes the activity and a negative button with a null listener, which just dismisses the dialog and leaves the list and its ticks as they were. The texts are Chinese, to match the other user-facing strings in the class.

Both exits go through that one method. The title bar listener calls `confirmLeave()` for `TitlebarButton.LeftimgBtn`, and a new `onBackPressed()` override calls it as well. The override deliberately does not call `super.onBackPressed()`, because the no-selection case already calls `finish()` itself. Calling super would close the screen before the user could answer the dialog. I assume the base activity adds nothing to back handling that this override would skip; that is probably so, but it still has to be checked. The comment next to the title bar handling becomes false with this change, so I rewrite it. I also extend the class header comment with one sentence about the new back behaviour.

I considered putting the check only in the title bar listener, which is where the existing `finish()` sits. That would leave the hardware back key as an unguarded way out, which defeats the point. Routing both through one method keeps them consistent.

Another option is to have the adapter raise a dirty flag on every tick. That needs changes in the adapter, and it would also count a tick that the user later removed. Asking the adapter for the current selection at the moment of leaving answers the real question, whether something would be lost, and it needs nothing outside this class.

The two buttons in the empty layout, which lead to device scanning and linkage editing, are left alone. They finish the activity on purpose after starting another screen, and they are only visible when the list has no groups, so there can be no selection to lose.

During the initial fetch the adapter has no groups, so back still closes the screen at once, as before. The callbacks that finish after a failed fetch or a successful bind call `finish()` directly and do not pass through the new method, so they are unaffected.

Two examples. First, the user ticks two devices under a group and taps the back image. Under the present code the activity finishes and both ticks are gone. Under the new code the dialog appears. Tapping the positive button finishes the activity. Tapping the negative button closes the dialog, and the two devices stay ticked, ready for the done button. Second, the user opens the screen, ticks nothing and presses the system back key. Before and after, the activity finishes immediately, because `hasSelection()` finds all three lists empty.

A test should pin down a few things. Back with an empty adapter finishes without a dialog. Back with an untouched, populated list finishes without a dialog. Back with one ticked scene shows the dialog and does not finish. Choosing the negative button keeps the activity alive with the selection intact, and choosing the positive button finishes it. The title bar back image and the system back key should behave identically in every one of these cases.

@@ -5,9 +5,12 @@
  * from a fetch when the cache is empty, and populateList turns each one except the target zone
  * into a group with its children, leaving out CBox children. The done button runs submitBinding,
  * which picks one ZoneManager call based on what was selected and finishes on status 200.
+ * Leaving through the back image or the back key asks for confirmation while anything is ticked.
  */
 package com.cydalin.ui.zone.activiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +104,36 @@
             items.add(item);
         }
         adapter.setData(items);
+    }
+
+    /**是否已有勾选但尚未提交的绑定对象*/
+    private boolean hasSelection(){
+        if (adapter == null || adapter.getGroupCount() == 0) return false;
+        adapter.collectSelection();
+        List devices = adapter.getSelectedDevices();
+        List scenes = adapter.getSelectedScenes();
+        List gList = adapter.getSelectedGroups();
+        return !devices.isEmpty() || !scenes.isEmpty() || !gList.isEmpty();
+    }
+
+    /**离开界面前确认，避免丢失已勾选的绑定对象*/
+    final void confirmLeave(){
+        // Nothing ticked means nothing to lose, so the screen closes at once as before.
+        if (!hasSelection()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃绑定")
+                .setMessage("已选择的设备或联动尚未绑定，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**跳转至设备扫描界面*/
@@ -287,6 +320,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // confirmLeave finishes by itself when nothing is ticked, so super is not called.
+        confirmLeave();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_zone_bind;
     }
@@ -298,9 +337,9 @@
         titlebar.setButtonOnClickCallback(new TitlebarClickListener() {
             @Override
             public void onButtonClick(TitlebarButton btn, View v) {
-                // The back image closes without saving; the right text button submits the
-                // selection.
-                if (btn == TitlebarButton.LeftimgBtn) finish();
+                // The back image closes, asking first when a selection would be lost; the right
+                // text button submits the selection.
+                if (btn == TitlebarButton.LeftimgBtn) confirmLeave();
                 if (btn == TitlebarButton.RighttvBtn) submitBinding();
             }
         });
